The chapter list cannot show which section the user is currently on. When someone returns to a chapter list from a section, every chapter and section looks the same, so they have to remember where they stopped. Screens that use this list should be able to mark one section as the current one. Its row and the title of its chapter should stand out, and the mark should move or disappear when asked. Recycled rows must never carry a stale mark. The mark also has to be dropped when the chapter list is replaced, because positions then point elsewhere.

Today the adapter draws every chapter and section the same way. getGroupView inflates or reuses a row, finds tv_zhangjie_title and sets the chapter name. getChildView does the same with tv_jie_title and the section name, then hands the row to bindSection. Nothing in the adapter records a "current" section, so a screen that wants to show where the user stopped has no place to put that information. The only hook is bindSection, and it receives the section object but not its positions. Each subclass would have to keep its own notion of the current item. The three subclasses, for chapters of handouts, exam points and the question bank, would each have to invent that separately.

The need is the same across all three. It concerns the chapter/section structure itself, not any one kind of content, so it belongs in this base class. I want the adapter to remember one marked section by its group and child position. It should draw that section's row and its chapter's title differently, and it should expose the mark so a screen can read it back.

I store the mark as positions, two ints that are -1 when nothing is marked, and not as a reference to a section object. The adapter already treats positions as ids: getGroupId and getChildId return them and hasStableIds is false. A screen usually learns which section was tapped from the positions handed to a child click. Storing the object would need equality on the bean classes, which live elsewhere and which I should not touch. A position pair matches how the rest of the class already works.

That choice has one consequence I must handle. setGroupData replaces the whole chapter list, and the comment at the top already warns that ids shift whenever the list changes. A mark of group 1, child 2 made against the old list could point at an unrelated section in the new one. So setGroupData clears the mark before calling notifyDataSetChanged, and I say so in its comment. I considered keeping the mark when the positions still fall inside the new list. That would silently move the highlight to the wrong section whenever chapters are inserted or reordered. Clearing is the honest choice. A screen that reloads the same data can mark the section again afterwards.

The new public surface is small. setSelectedSection takes a group and a child position. Any negative value is normalised so that both become -1, which means "no mark". If nothing changed the method returns early; otherwise it stores the pair and calls notifyDataSetChanged so visible rows are redrawn. clearSelectedSection is a short name for the -1 case. Two getters return the positions. getSelectedSection returns the marked section object, or null when nothing is marked or when the positions no longer fit the data. It does not trust the stored group position: it checks it against groupData.size() the way getChildrenCount does, and checks the child position against the size of that chapter's section list. A protected isSelectedSection lets subclasses ask about a given row from inside bindSection.

For the drawing I need something that works with the existing layouts, because this change touches only this class. I cannot rely on new ids or colours inside zhangjie_group_item or zhangjie_child_item. Making the title bold works with any TextView. I also call setSelected on the row view, so a layout that later adds a state_selected background picks the mark up without more Java code.

Bold needs care because of recycling. The comment in getGroupView already says a reused row must have every field set again on each call. If I only switched bold on for the marked row, a row recycled from it would stay bold. So every bind sets the typeface explicitly, bold for the marked row and plain for every other row. "Plain" has to mean the layout's own typeface, not the system default, or I would override whatever font the layouts declare. Reading the typeface back from the recycled view is no good either, since it may already be bold. So I capture it in the branch where convertView is null, straight after inflating. At that moment the title still carries exactly what the layout specifies. I keep one captured typeface for group rows and one for child rows, because the two layouts may differ. Each fresh inflate overwrites it with the same value, and a null typeface is harmless because setTypeface accepts null.

The helper that applies the mark calls setSelected on the row and then setTypeface with the captured typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form also resets fake bold when the style is NORMAL, so a row that needed synthetic bold while marked goes back cleanly. For unmarked rows the result is the layout's typeface, which is what they show today. The one case that is probably slightly different is a layout that relies on synthetic bold in its own style, and I do not expect any here. Typeface is from the platform, so the only new import is android.graphics.Typeface.

In getChildView the mark is applied after the title text and before bindSection. The comment there says a subclass can change anything on the row because the hook runs last, and I keep that promise: a subclass may still override the typeface or selected state. I extend the comment to say the mark is set before the hook too. In getGroupView the chapter title is marked when its position equals the marked group position, so a collapsed chapter still shows that it holds the current section.

Here is an example. The list has three chapters and setSelectedSection(1, 2) is called. Under the present code nothing of this exists and all rows look alike. Under the new code, expanding chapter 1 shows its third section in bold with its row selected. The other sections of chapter 1 use the layout's typeface, and the title of chapter 1 is bold while chapters 0 and 2 are not. getSelectedSection returns the third section of the second chapter. If setGroupData is then called with a two-chapter list, both positions become -1, no row is bold, and getSelectedSection returns null.

A second example covers bounds. The mark is (1, 5), but chapter 1 has only three sections. No child row has position 5, so none is marked, though chapter 1's title is bold. getSelectedSection returns null rather than throwing. setSelectedSection(-1, 4) stores -1 for both, so a half-valid mark cannot leave a bold chapter title behind.

The refresh method needs no change. Marking calls notifyDataSetChanged, which redraws the expanded children. OnGroupExpandedListener and the counts are unaffected, and none of the abstract methods changes, so the three subclasses compile as before.

A test should pin down several things. Marking (1, 2) makes getSelectedSection return that section. setGroupData clears the mark. Negative input clears both positions. A position beyond the data yields null. On the drawing side, a child view bound for the marked position and then rebound from the same convertView for an unmarked position must end up not selected and with the layout's typeface. That is the recycling case this change has to get right.

@@ -7,6 +7,7 @@
  */
 package com.zendabex.android.tuohui_android.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +27,15 @@
      */
     private List<G> groupData;
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * Positions of the marked section, both -1 when nothing is marked. Kept as positions like the
+     * ids, so the mark is cleared whenever the chapter list is replaced.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
+    /** Title typefaces as the layouts define them, taken from freshly inflated rows */
+    private Typeface mGroupTitleTypeface;
+    private Typeface mChildTitleTypeface;
 
     public ZhangJieExpandableListAdapter(List<G> groupData) {
         this.groupData = groupData;
@@ -44,15 +54,63 @@
 
     /**
      * Swaps in a new chapter list and calls notifyDataSetChanged so the groups are redrawn from
-     * it.
+     * it. The marked section is cleared, since its positions may point elsewhere in the new list.
      */
     public void setGroupData(List<G> groupData) {
         this.groupData = groupData;
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * 标记当前节：该节条目和所在章的标题加粗，条目设为 selected。任一位置为负则取消标记
+     */
+    public void setSelectedSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition) {
+            return;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedSection() {
+        setSelectedSection(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    /**
+     * 当前标记的节；没有标记或位置已超出数据时为 null
+     */
+    public S getSelectedSection() {
+        if (mSelectedGroupPosition < 0 || mSelectedGroupPosition >= groupData.size()) {
+            return null;
+        }
+        List<S> jies = sections(groupData.get(mSelectedGroupPosition));
+        if (mSelectedChildPosition >= jies.size()) {
+            return null;
+        }
+        return jies.get(mSelectedChildPosition);
+    }
+
+    protected boolean isSelectedSection(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
     }
 
     /**
@@ -109,9 +167,12 @@
         // call.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.zhangjie_group_item, null);
+            mGroupTitleTypeface = ((TextView) convertView.findViewById(R.id.tv_zhangjie_title)).getTypeface();
         }
         TextView tvZhang = (TextView) convertView.findViewById(R.id.tv_zhangjie_title);
         tvZhang.setText(groupName(groupData.get(groupPosition)));
+        // The chapter holding the marked section is shown in bold, even while collapsed.
+        markSelected(convertView, tvZhang, mGroupTitleTypeface, groupPosition == mSelectedGroupPosition);
         return convertView;
     }
 
@@ -119,14 +180,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.zhangjie_child_item, null);
+            mChildTitleTypeface = ((TextView) convertView.findViewById(R.id.tv_jie_title)).getTypeface();
         }
         TextView tvJie = (TextView) convertView.findViewById(R.id.tv_jie_title);
         // The section is looked up again from groupData on each bind, so changes to a chapter's
         // section list show once the row is redrawn.
         S jie = sections(groupData.get(groupPosition)).get(childPosition);
         tvJie.setText(sectionName(jie));
-        // Runs after the title is set, so a subclass can change anything on the row, the title
-        // included.
+        markSelected(convertView, tvJie, mChildTitleTypeface, isSelectedSection(groupPosition, childPosition));
+        // Runs after the title and the mark are set, so a subclass can change anything on the row,
+        // the title and the mark included.
         bindSection(jie, convertView);
         return convertView;
     }
@@ -134,6 +197,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 标记或取消标记一行。每次绑定都要设置，回收的行才不会留下旧的标记；未标记的行恢复布局自身的字体
+     */
+    private static void markSelected(View row, TextView title, Typeface baseTypeface, boolean selected) {
+        row.setSelected(selected);
+        title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
